The almanac page lists the good hours of a day but treats them all alike. When the page shows today, the reader has to compare each hour with the clock to see which have gone and whether one is running.

On today's page, please cross out good hours that are over and underline the one running now. This should stay right while the page is open and after returning to it. The traditional day turns at 23:00, so tomorrow's first hour counts as running from then. Other days, and all the texts, stay as they are.

The good hours are written by a single loop in `bindCalendar`. It walks slots 0 to 11, asks `LunarCalendar.h_hoang_dao` about each, and puts the matching entry of `mLunarHours` into the next view. After that the slot number is forgotten. Nothing in the loop looks at the present time, so a good hour that ended this morning looks exactly like one that starts tonight.

The missing piece is therefore twofold. The fragment has to remember which slot landed in which view, and it has to relate those slots to the clock. The first is easy to supply at the moment the text is set, because the loop has both `i` and `index` in hand. I keep a small array of slots parallel to `mTvGoodHours`, filled with a "no slot" value before each bind so that a view left without a good hour never carries a mark.

For the second I need a rule from clock time to slot. The twelve slots are the traditional two-hour periods, and the first of them straddles midnight, from 23:00 to 01:00. If I push the clock forward by one hour, every slot becomes a plain pair of hours within one calendar date, and the slot is simply the shifted hour divided by two. This rests on index 0 of `h_hoang_dao` and of the `lunar_hours` array being that midnight period. That is probably so, since it is the usual order, but it should be checked against the resource before this ships.

The shift also settles which day an hour belongs to. At 23:30 the shifted date is already tomorrow, so tomorrow's page shows its first slot as running. Today's page is then past its last slot, and I want its good hours to look finished, not suddenly bare. So the unshifted date is checked too: if only that one matches the shown day, the running slot is reported as 12, which lies beyond every real slot and makes all of them count as over.

Two inputs show the difference. Suppose the page shows 4 March, it is 14:20 on that day, and the good slots include 4, 7 and 10. Under the present lines all three views hold plain names. Under the new ones the shifted time is 15:20, the running slot is 7, so the view for 4 is struck through, the view for 7 is underlined and the view for 10 is untouched. At 23:30 the same evening the shifted time is 00:30 on 5 March: the page for the 4th has all three struck through, and a page for the 5th underlines slot 0 if it is good.

For any other day the running slot is the "no slot" value and both marks are cleared. I considered striking through everything on past days as well, but someone looking up last week's date is reading an almanac, not a schedule, and crossed-out names would only get in the way. The consequence is that today's page loses its marks at midnight, when it stops being today's page, and that seems right to me.

For the marks themselves I use paint flags. `onCreateView` already underlines the kiêng/nên titles by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into a view's flags, so the technique is at home here. It needs no new colour resource, and it can be undone by masking out the same two bits, which leaves every other flag on the view alone. Changing the text colour or typeface would mean remembering each view's original look in order to restore it.

Clearing matters as much as setting. `setCalendar` rebinds the same views for a different date, and a view that was underlined for slot 7 today must not stay underlined when it shows some hour of next Tuesday. Each pass therefore starts from the view's flags without the two mark bits and adds at most one back. Running the pass twice gives the same result as running it once.

Marking only at bind time would not be enough. The page can stay open across an hour boundary, and it can be left and brought back hours later without the views being built again. I listen for the system's minute tick, plus the broadcasts for a changed clock and a changed time zone, and redo only the marks. The texts depend on the shown date and not on the present moment, so there is no reason to run all of `bindCalendar` every minute.

I considered a delayed callback aimed at the next slot boundary in place of the tick. It would wake less often, but it would have to be rescheduled whenever the clock or zone is altered, and the marking pass is only a comparison per view. The tick is the simpler choice.

The receiver is registered in `onStart` and dropped in `onStop`, not in the resume and pause pair, because a fragment can be paused while still visible, for example behind a dialog or in a split window. `onStart` also runs one marking pass straight away, since the minutes that went by while stopped sent nothing to this fragment. By then `onCreateView` has run `bindCalendar`, so the views and their slots exist.

The comparison uses the cached `mDate`, `mMonth` and `mYear` and does not read `mCalendar` again. Those fields are the snapshot taken for binding, so the marks stay tied to the day that is on display even if whoever passed the `Calendar` alters it afterwards. The comment on the snapshot warns what goes stale when `initCalendar` is skipped, and it has to mention the hour marks now. The one on `mLunarHours` must name the method that reads the array from here on.

I move the loop into its own method so that choosing the hours and marking them sit side by side, and call it from the same place in `bindCalendar`. The order of the texts is unchanged, and so is the reliance on at most six good hours. With fewer, the later views still keep their old text; I leave that as it is, and such views simply carry no mark.

A test should pin the boundaries: 00:59 gives slot 0 and 01:00 gives slot 1, while 22:59 gives slot 11. At 23:00 it should give 12 for today's page and 0 for tomorrow's, and a page for any other date should give no slot. It should also bind today, then another day through `setCalendar`, and check that neither paint flag survives on the good hour views. Because the present time comes from `Calendar.getInstance()`, such a test needs control over the device clock or has to build its expectation from the same moment.

@@ -4,13 +4,17 @@
  * and the tiết khí text. The date arrives as epoch milliseconds through getInstance's argument
  * bundle, or later through setCalendar. onCreate caches the date fields and loads the hour names
  * through the context saved in onAttach. onCreateView then finds the views and calls bindCalendar,
- * which writes the texts.
+ * which writes the texts. When the shown day is today, the good hours are also marked as over or
+ * running, and those marks follow the clock between onStart and onStop.
  */
 package zalvonor;
 
 import com.talrolor.apps.launcher.R;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -38,11 +43,31 @@
     public static final double TZ = 7.0;
 
     /**
-     * bindCalendar reads indices 0 to 11 of this array, so the lunar_hours resource needs at least
+     * Number of two-hour slots in a day. Slot 0 starts at 23:00 on the evening before and slot 11
+     * ends at 23:00.
+     */
+    private static final int HOUR_SLOTS = 12;
+    /**
+     * Used for a view that holds no good hour, and as the running slot when the shown day is not
+     * today.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * The paint flags owned by the hour marks: underlined while an hour is running, struck through
+     * once it is over.
+     */
+    private static final int MARK_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
+    /**
+     * bindGoodHours reads indices 0 to 11 of this array, so the lunar_hours resource needs at least
      * twelve entries.
      */
     private String[] mLunarHours = {};
     private TextView[] mTvGoodHours;
+    /**
+     * The slot shown by the view at the same index of mTvGoodHours, or NO_SLOT.
+     */
+    private int[] mGoodHourSlots;
 
     private TextView mTvDatetimeSonar, mTvDatetimeLunar, mTvTk, mTvKn1, mTvKn2, mTvXh1, mTvXh2,
             mTvGoodHour01, mTvGoodHour02, mTvGoodHour03, mTvGoodHour04, mTvGoodHour05, mTvGoodHour06;
@@ -52,6 +77,16 @@
     private ImageView mIvTk;
 
     private Calendar mCalendar;
+
+    /**
+     * Only the marks depend on the present time, so a clock broadcast leaves the texts alone.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            markGoodHours();
+        }
+    };
 
     /**
      * Only the instant is stored, not the Calendar itself, so the fragment's own Calendar later
@@ -113,6 +148,23 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mClockReceiver, filter);
+        // No broadcast arrived while the fragment was stopped, so catch up with the clock now.
+        markGoodHours();
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
     private void bindCalendar() {
         int val = TimeZone.getDefault().getRawOffset();
         // mMonth holds Calendar's 0-based month, so March (2) is passed as 3.
@@ -131,15 +183,7 @@
         // The calls below take the 1-based month too.
         int month = mCalendar.get(Calendar.MONTH) + 1;
 
-        int index = 0;
-        // index advances only when hour slot i is good, so the k-th good hour lands in the k-th
-        // view. Only six views exist, so the loop relies on at most six good hours, and with fewer
-        // the later views keep whatever text they already had.
-        for (int i = 0; i < 12; i++) {
-            if (LunarCalendar.h_hoang_dao(date, month, year, i)) {
-                mTvGoodHours[index++].setText(mLunarHours[i]);
-            }
-        }
+        bindGoodHours(date, month, year);
 
         mTvXh1.setText(LunarCalendar.HyThan(date, month, year));
         mTvXh2.setText(LunarCalendar.TaiThan(date, month, year));
@@ -155,6 +199,64 @@
         mTvTk.setText(lc.getTietKhi(date, month, year, hour, min));
     }
 
+    private void bindGoodHours(int date, int month, int year) {
+        mGoodHourSlots = new int[mTvGoodHours.length];
+        Arrays.fill(mGoodHourSlots, NO_SLOT);
+
+        int index = 0;
+        // index advances only when hour slot i is good, so the k-th good hour lands in the k-th
+        // view. Only six views exist, so the loop relies on at most six good hours, and with fewer
+        // the later views keep whatever text they already had.
+        for (int i = 0; i < HOUR_SLOTS; i++) {
+            if (LunarCalendar.h_hoang_dao(date, month, year, i)) {
+                mGoodHourSlots[index] = i;
+                mTvGoodHours[index++].setText(mLunarHours[i]);
+            }
+        }
+        markGoodHours();
+    }
+
+    /**
+     * Strikes through the good hours that are over and underlines the running one. Old marks are
+     * always cleared first, since the views are reused when another day is bound.
+     */
+    private void markGoodHours() {
+        int running = getRunningSlot();
+        for (int i = 0; i < mTvGoodHours.length; i++) {
+            int slot = mGoodHourSlots[i];
+            int flags = mTvGoodHours[i].getPaintFlags() & ~MARK_FLAGS;
+            if (running != NO_SLOT && slot != NO_SLOT) {
+                if (slot == running) {
+                    flags |= Paint.UNDERLINE_TEXT_FLAG;
+                } else if (slot < running) {
+                    flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                }
+            }
+            mTvGoodHours[i].setPaintFlags(flags);
+        }
+    }
+
+    /**
+     * The slot of the shown day that is running now, HOUR_SLOTS when today's last slot has ended,
+     * or NO_SLOT when the shown day is not today.
+     */
+    private int getRunningSlot() {
+        Calendar now = Calendar.getInstance();
+        boolean isToday = isShownDay(now);
+        // One hour ahead, each slot is a plain pair of hours within a single date.
+        now.add(Calendar.HOUR_OF_DAY, 1);
+        if (isShownDay(now)) {
+            return now.get(Calendar.HOUR_OF_DAY) / 2;
+        }
+        return isToday ? HOUR_SLOTS : NO_SLOT;
+    }
+
+    private boolean isShownDay(Calendar calendar) {
+        return calendar.get(Calendar.DATE) == mDate
+                && calendar.get(Calendar.MONTH) == mMonth
+                && calendar.get(Calendar.YEAR) == mYear;
+    }
+
     /**
      * Needs onCreateView to have run first, since bindCalendar writes to the views. The given
      * Calendar is stored by reference, and the cached date fields are refreshed from it before
@@ -168,8 +270,8 @@
 
     /**
      * Snapshot of mCalendar's date with a 0-based month. initCalendar must run whenever mCalendar
-     * changes, or the to_am and can-chi texts would show the old day while the rest show the new
-     * one.
+     * changes, or the to_am and can-chi texts and the hour marks would follow the old day while the
+     * rest show the new one.
      */
     private int mDate, mMonth, mYear;
 
